When a worktime queue row cannot be read, the errors give little help. A cursor that is not on a row fails with a bare index message. A missing column is reported without naming the table or saying what the cursor holds. A stored type outside the short range silently wraps, so 65536 comes back as 0 and is treated as a type-0 entry during migration. Null text values are only caught later, when the insert hits a not-null constraint.

Each of these cases should fail immediately, with a message that names the table, the column and the offending value or row.

Today getItem reads six worktime columns straight from the cursor with getColumnIndexOrThrow and the typed getters, and then hands the same row to BaseQueueTable.getItem. prepareItem puts the six values into a ContentValues without looking at them. Both methods exist because of the worktimequeue schema, and that schema is where the failures come from. Every worktime column is declared not null. The type column is declared integer but is held in a short field. The whole mapping depends on the cursor's projection containing the right names.

The most serious weakness is the type field. The Type comment already says a value outside the short range would not come back unchanged. In practice, getShort on a cursor truncates the stored long. A stored 70000 becomes 4464. A stored 65536 becomes 0. I know the migration code branches on getItem(c0).Type == 0, so a corrupt 65536 would quietly be migrated as a type-0 entry, and nothing would ever show it. For data this old, a wrong silent answer is worse than a clear failure. So I read the column with getLong, compare it against Short.MIN_VALUE and Short.MAX_VALUE, and throw an IllegalStateException if it falls outside. With 65536 in the row whose _id is 12, the message becomes "worktimequeue: row _id=12 has type=65536, which is outside the range -32768..32767". Values inside the range are cast back to short and come out exactly as getShort gave them before.

I considered simply widening the field to int. That would change a public field that the migration code reads. It would also hide the fact that a type outside the short range can only mean bad data. The range check keeps the public shape as it is.

To name the row, I look up "_id" with getColumnIndex. The projection may not include it, so when it is missing I fall back to the cursor position, for example "row at position 3". That keeps the error path from throwing a second, unrelated exception while it builds the first message.

The second weakness is column lookup. getColumnIndexOrThrow throws IllegalArgumentException with a platform message that names the column but not the table. Worse, it does not say which projection was actually used, and a wrong projection is almost always the real cause. I replace the six lookups, including the one inside the type read, with a small helper. It calls getColumnIndex and, on -1, throws IllegalArgumentException naming worktimequeue, the missing column and Arrays.toString(c.getColumnNames()). The exception type stays the same, so any caller that catches IllegalArgumentException is unaffected. The constant comment currently says a mismatch throws IllegalArgumentException. I keep that sentence true and add what the message now contains. Base columns are still looked up by BaseQueueTable.getItem in its own way, which I leave alone.

Third, if getItem is called on a cursor that is still before the first row, past the last, or empty, the first getInt fails. It probably throws CursorIndexOutOfBoundsException with only an index and a size in the message. I check isBeforeFirst() and isAfterLast() up front and throw the same exception type, with a message such as "worktimequeue: cursor is not positioned on a row (position -1 of 0 rows)". An empty cursor counts as both before-first and after-last, so it is caught too. Keeping CursorIndexOutOfBoundsException means nothing that expected an index failure here has to change. The check needs a new import for that class, plus java.util.Arrays for the column list.

Fourth, prepareItem. The four text columns, key, title, information and personkey, are text not null. Putting a null into the ContentValues succeeds today. The failure only shows up once the caller has added the shared queue columns and tried the insert. If that insert goes through SQLiteDatabase.insert rather than insertOrThrow, it probably just logs and returns -1, far from where the null came from. I check each text argument before putting it, and throw IllegalArgumentException naming the table and the column. The arguments are checked in column order, so if several are null, key is the one reported. workTimeId and type are primitives and need no check. Callers that pass real strings get exactly the ContentValues they get today. Callers that pass null could never have inserted the row anyway, so only the point of failure moves. I extend the comment in front of the puts to say this.

There are a few other routes I decided against. Wrapping everything in a try/catch and rethrowing as JSONException would fit the throws clause of getItem, but it would change the exception type for column problems and mix schema errors with JSON ones. Logging and returning a partly filled item would bring back the same silent-garbage problem I am trying to remove from the type field. WorktimeId is also an integer column read with getInt. It has no documented range concern and I know of no code that branches on its exact value, so I leave it as it is rather than widen the change.

The helpers are private static; those for reading sit between getItem and prepareItem, and the null check follows prepareItem. The public surface stays the same: the field names, the constants, the method signatures, toString and the create statement. Nothing about the stored format changes. The shared fields are still filled last, on the same object and row, so the order of reads within a good row is what it was, apart from the added position check at the start.

A test should use a MatrixCursor that carries all the base and worktime columns, because BaseQueueTable.getItem still needs its own columns for the happy path. It should pin several cases. A row with type 7 still yields Type 7. A row with type 65536 throws IllegalStateException, and the message contains "type=65536" and the row's _id. The same row without an _id column reports the position instead. A projection without "title" throws IllegalArgumentException whose message names worktimequeue, 'title' and the available columns. An unmoved cursor throws CursorIndexOutOfBoundsException mentioning position -1. On the write side, prepareItem with a null title throws IllegalArgumentException naming title, and prepareItem with all strings set returns the same six values as before.

The Type comment currently blames getShort for wrap-around. Once the column is read as a long and checked, that description is false, so I rewrite it to say that out-of-range values are now rejected.

@@ -8,8 +8,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 
 import org.json.JSONException;
+
+import java.util.Arrays;
 
 // Ein Eintrag in der Warteschlang für Zeiterfassung
 @Deprecated
@@ -22,8 +25,9 @@
   public static final String  TABLE           = "worktimequeue";
 
   /**
-   * These names must match the create statement, because getItem looks up each one with
-   * getColumnIndexOrThrow and a mismatch throws IllegalArgumentException.
+   * These names must match the create statement, because getItem looks up each one by name and a
+   * mismatch throws IllegalArgumentException whose message names the table, the missing column
+   * and the columns the cursor does contain.
    */
   public  static final String COLUMN_WOKRTIMEID = "worktimeid";
   public  static final String COLUMN_KEY        = "key";
@@ -66,8 +70,8 @@
   public int WorktimeId;
   public String Key;
   /**
-   * Stored in an integer column and read back with getShort, so a stored value outside the short
-   * range would not come back unchanged.
+   * Stored in an integer column, which can hold values outside the short range. getItem reads the
+   * full value and throws IllegalStateException for such a row instead of letting it wrap.
    */
   public short Type;
   public String Title;
@@ -76,20 +80,70 @@
 
   public static WorktimeQueueTable getItem(Cursor c) throws JSONException
   {
+    checkPositioned(c);
     WorktimeQueueTable item = new WorktimeQueueTable();
     // Columns are found by name, so their order in the cursor does not matter, but the cursor must
-    // contain all six worktime columns as well as those BaseQueueTable.getItem reads.
-    item.WorktimeId = c.getInt(c.getColumnIndexOrThrow(COLUMN_WOKRTIMEID));
-    item.Key        = c.getString(c.getColumnIndexOrThrow(COLUMN_KEY));
-    item.Type       = c.getShort(c.getColumnIndexOrThrow(COLUMN_TYPE));
-    item.Title      = c.getString(c.getColumnIndexOrThrow(COLUMN_TITLE));
-    item.Information= c.getString(c.getColumnIndexOrThrow(COLUMN_INFORMATION));
-    item.PersonKey  = c.getString(c.getColumnIndexOrThrow(COLUMN_PERSONKEY));
+    // contain all six worktime columns as well as those BaseQueueTable.getItem reads. A missing
+    // worktime column is reported with the table name and the columns the cursor does contain.
+    item.WorktimeId = c.getInt(columnIndex(c, COLUMN_WOKRTIMEID));
+    item.Key        = c.getString(columnIndex(c, COLUMN_KEY));
+    item.Type       = readType(c);
+    item.Title      = c.getString(columnIndex(c, COLUMN_TITLE));
+    item.Information= c.getString(columnIndex(c, COLUMN_INFORMATION));
+    item.PersonKey  = c.getString(columnIndex(c, COLUMN_PERSONKEY));
 
     // The shared queue fields are filled last, on the same object and the same cursor row; the
     // cursor is not moved here.
     BaseQueueTable.getItem(item,c);
     return item;
+  }
+
+  // Fails with a message naming the table and the cursor position when the cursor is not on a
+  // row, instead of the bare index message the getters would give.
+  private static void checkPositioned(Cursor c)
+  {
+    if (c.isBeforeFirst() || c.isAfterLast())
+    {
+      throw new CursorIndexOutOfBoundsException(
+          TABLE + ": cursor is not positioned on a row (position " + c.getPosition() +
+          " of " + c.getCount() + " rows)");
+    }
+  }
+
+  // Looks up a worktime column by name. Like getColumnIndexOrThrow it throws
+  // IllegalArgumentException, but the message also names the table and lists the columns the
+  // cursor does contain, which usually shows a wrong projection at once.
+  private static int columnIndex(Cursor c, String column)
+  {
+    int index = c.getColumnIndex(column);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException(
+          TABLE + ": column '" + column + "' does not exist in the cursor; available columns: " +
+          Arrays.toString(c.getColumnNames()));
+    }
+    return index;
+  }
+
+  // Reads the type column. The column is declared integer, so it can hold values that do not fit
+  // the short field; such a value is reported with its row instead of being silently wrapped.
+  private static short readType(Cursor c)
+  {
+    long value = c.getLong(columnIndex(c, COLUMN_TYPE));
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+    {
+      throw new IllegalStateException(
+          TABLE + ": row " + describeRow(c) + " has " + COLUMN_TYPE + "=" + value +
+          ", which is outside the range " + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+    }
+    return (short) value;
+  }
+
+  // Names the current row by its _id if the cursor has that column, otherwise by position.
+  private static String describeRow(Cursor c)
+  {
+    int idIndex = c.getColumnIndex("_id");
+    return idIndex < 0 ? "at position " + c.getPosition() : "_id=" + c.getLong(idIndex);
   }
 
   public static ContentValues prepareItem(int workTimeId,
@@ -101,15 +155,26 @@
   {
     // Only the six worktime columns are put here. Before an insert the shared queue columns must
     // also be supplied, because each is declared not null with no default and the insert would
-    // otherwise fail.
+    // otherwise fail. The four text columns are declared not null as well, so a null for any of
+    // them is rejected here, naming the column, rather than later at insert time.
     ContentValues item = new ContentValues();
     item.put(COLUMN_WOKRTIMEID,workTimeId);
-    item.put(COLUMN_KEY,key);
+    item.put(COLUMN_KEY,requireText(COLUMN_KEY,key));
     item.put(COLUMN_TYPE,type);
-    item.put(COLUMN_TITLE,title);
-    item.put(COLUMN_INFORMATION,information);
-    item.put(COLUMN_PERSONKEY,personkey);
+    item.put(COLUMN_TITLE,requireText(COLUMN_TITLE,title));
+    item.put(COLUMN_INFORMATION,requireText(COLUMN_INFORMATION,information));
+    item.put(COLUMN_PERSONKEY,requireText(COLUMN_PERSONKEY,personkey));
     return item;
+  }
+
+  private static String requireText(String column, String value)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException(
+          TABLE + ": " + column + " must not be null, the column is declared not null");
+    }
+    return value;
   }
 
   @Override
